Writing several consecutive words of target memory costs one GDB round trip per word. The blocking path sends one MI write per 32-bit value and waits up to the full timeout for each. The DSF path has the same limit, so register pairs such as the MTB position and master words go out as separate commands. Reads already fetch many words with a single command. Writes should be able to do the same, in both the blocking and the asynchronous style. Existing single-word writes and their error messages must keep behaving exactly as they do now.

The class talks to GDB in two styles. The blocking methods, writeMemory and the two readMemory overloads, build an MI command, wrap it in a Query, run it on the ImmediateExecutor and wait up to TIMEOUT_SEC. Every failure of that wait becomes an IOException. The ...Dsf methods queue the command on fCommandControl and return, reporting through the caller's request monitor. Reads scale with size: readMemory(address, words) and readMemoryDsf(address, count, rm) both use createMIDataReadMemoryBytes with words * 4 bytes, so one command brings back a whole block.

Writes do not scale. writeMemory(String, long) and writeMemoryDsf(int, long, rm) both call createMIDataWriteMemory with a word size of 4 and a single value string, so each call moves exactly one word. A caller that needs to fill a run of words has to issue one command per word. In the blocking style each of those commands sits in its own Query.get with its own 60-second budget. The MTB component shows the pattern on the asynchronous side. It reads MTB_POSITION and MTB_MASTER together with readMemoryDsf(getBaseAddress(), 2, ...), which means the two registers are adjacent words, yet it writes them with two separate writeMemoryDsf calls.

So the missing piece is a write that takes an array of 32-bit values and sends them in one MI command, in both styles. The factory already offers createMIDataWriteMemoryBytes(context, address, byte[]), the write counterpart of the -data-read-memory-bytes command this class already relies on. Any GDB that answers the reads here therefore understands the bytes-based write as well. It returns a plain ICommand<MIInfo>, so MIInfo needs importing, and the DSF variant hands its result to a DataRequestMonitor<MIInfo>.

I could instead loop over createMIDataWriteMemory inside the new methods. That keeps one command per word, which is exactly the cost I want to remove. It also makes a partial write on the third of five words awkward to report. A single -data-write-memory-bytes either succeeds or returns one MI error for the whole block, which maps cleanly onto one IOException or one failed monitor.

The byte layout has to be decided explicitly, because the new command takes raw bytes rather than a value GDB converts for me. The rest of the class already commits to little-endian. readMemory(String) assembles response[0..3] with response[0] as the lowest byte, and getIntFromMemBytes puts byte i at bit 8*i. The new encoder mirrors that. Each value contributes (byte)(value >>> 8*j) for j from 0 to 3, so values[0] lands at the address and values[1] at address + 4. I make it a public static getBytesFromInts next to getBytesFromMemBytes, because the component code already uses the static decoding helpers and will probably want the encoder in the same place.

Here is an example. Writing {0x12345678, 0xFFFFFFFF} at "0x20000000" today takes two writeMemory calls. The first sends value "0x12345678" and the second "0xffffffff", each through its own Query. With the new blocking method it becomes one command whose contents are 78 56 34 12 ff ff ff ff. Reading those eight bytes back with readMemory("0x20000000", 2) and decoding the first four gives 0x12345678 again, so reads and block writes agree on order.

The blocking block write needs exactly the Query and wait-and-translate logic that writeMemory carries inline. That logic is nearly fifty lines: four catch clauses, and an ExecutionException branch that rethrows the cause only to throw the same IOException from both arms. Copying it a third time is not sensible. I move it into a private generic helper, queueAndWait, bounded by MIInfo so both MIDataWriteMemoryInfo and plain MIInfo fit the queueCommand signature. The helper takes the operation word, "write", and builds the message from "GDB DSF Unable to %s to memory at  %s - %s.". For "0x20000000" and a timeout that gives "GDB DSF Unable to write to memory at  0x20000000 - operation timed out.", character for character what writeMemory throws today. The interrupted and cancelled texts match too. The ExecutionException case still carries e1.getLocalizedMessage() behind "there was an error: ", so that message does not change either. The helper returns the reply unchecked, because the null and MI-error messages differ per caller. writeMemory keeps its own "null request monitor" and "Unable to write  %s to memory %s" texts and its trace line.

I leave the read path as it is. Its catch texts say "read to memory", and moving it onto the helper with "read" would work, but it is not needed for block writes and would only widen the change. The helper's signature already allows it later.

The blocking method, writeWords(String address, int[] values), throws IOException on every failure, like the rest of the class. On a null reply it uses the same null-request-monitor wording as writeMemory. On an MI error it says how many words it tried to write. On success it traces "Writing %d words to %s". An empty array returns at once, because a zero-length memory write is pointless and GDB may reject it. The DSF method, writeWordsDsf(int address, int[] values, rm), formats the address with "0x" + Integer.toHexString, so negative ints read as high addresses just as in writeMemoryDsf. It queues the one command and returns. For an empty array it calls rm.done() directly, so the caller's monitor is never left hanging. A null array fails with a NullPointerException like any other misuse, and I do not add a guard for it.

Nothing existing changes signature. writeMemory(String, long), writeMemoryDsf(int, long, rm), readMemoryDsf and the static helpers keep their names and results. The casts in the component and instruction cache code still compile. The class header comment currently calls all blocking methods "inherited". That stops being true once writeWords exists, so I reword it and mention that runs of words can go out in one command laid out like the reads decode them.

One subtlety is endianness on the single-word path. -data-write-memory with word size 4 lets GDB lay the value out in target order, while the new method fixes little-endian bytes itself. On the little-endian targets the read decoding already assumes, both give the same memory contents. I note it here so nobody later expects writeWords to follow a big-endian target automatically.

A test should pin down getBytesFromInts. {0x12345678} must give 78 56 34 12, and {-1, 1} must give ff ff ff ff 01 00 00 00. Feeding its output through getIntFromMemBytes at bases 0 and 4 must round-trip the values. A second test should check that writeWordsDsf with an empty array completes its monitor without queuing anything. That probably needs a subclass along the lines of the existing failing stub in the component tests. A third should check that writeMemory still produces the same timeout and error texts through the shared helper.

@@ -2,9 +2,10 @@
  * Reads and writes 32-bit words of target memory by sending GDB MI memory commands through a DSF
  * debug session. The constructor looks up the session's GDB control service and keeps its command
  * factory. Every operation builds an MI read or write command from that factory and queues it on
- * the control service. The inherited blocking methods wrap the command in a Query and wait up to
+ * the control service. The blocking methods wrap the command in a Query and wait up to
  * TIMEOUT_SEC, turning each failure into an IOException. The ...Dsf methods queue the command and
- * return at once, reporting through the caller's request monitor.
+ * return at once, reporting through the caller's request monitor. Runs of consecutive words can be
+ * written with a single MI command, laid out little-endian the same way the reads decode them.
  */
 package com.fenvavio.etmetb.capture;
 
@@ -27,6 +28,7 @@
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIDataReadMemoryBytesInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIDataWriteMemoryInfo;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.debug.core.model.MemoryByte;
@@ -76,54 +78,9 @@
 		final ICommand<MIDataWriteMemoryInfo> writeMemCommand = fCommandFactory
 				.createMIDataWriteMemory(dmContext, 0, address, 0, 4, val);
 
-		Query<MIDataWriteMemoryInfo> myQuery = new Query<MIDataWriteMemoryInfo>() {
-			@Override
-			protected void execute(
-					final DataRequestMonitor<MIDataWriteMemoryInfo> rm) {
-				fCommandControl.queueCommand(writeMemCommand, rm);
-			}
-		};
-
-		// On the immediate executor the query's execute body runs at once on the calling thread,
-		// which then blocks in get until GDB answers or the timeout elapses.
-		DsfExecutor exec = ImmediateExecutor.getInstance();
-		exec.execute(myQuery);
-		MIDataWriteMemoryInfo data = null;
-		try {
-			data = myQuery.get(TIMEOUT_SEC,
-					TimeUnit.SECONDS);
-		} catch (InterruptedException e1) {
-			throw new IOException(String.format(
-					"GDB DSF Unable to write to memory at  %s - thread interupted.",
-					address));
-
-		} catch (TimeoutException e1) {
-			throw new IOException(String.format(
-					"GDB DSF Unable to write to memory at  %s - operation timed out.",
-					address));
-		} catch (ExecutionException e1) {
-			// Both branches throw the same IOException, carrying the ExecutionException's own
-			// message rather than its cause's.
-			if (e1.getCause() != null) {
-				try {
-					throw e1.getCause();
-				} catch (Throwable e2) {
-					throw new IOException(String.format(
-							"GDB DSF Unable to write to memory at  %s - there was an error: %s.",
-							address, e1.getLocalizedMessage()));
-				}
-			} else {
-				throw new IOException(
-						String.format(
-								"GDB DSF Unable to write to memory at  %s - there was an error: %s.",
-								address, e1.getLocalizedMessage()));
-			}
-		} catch (CancellationException e1) {
-			throw new IOException(
-					String.format(
-							"GDB DSF Unable to write to memory at  %s - operation cancelled.",
-							address));
-		}
+		// Waits for GDB through the shared blocking helper, which turns every failed wait into an
+		// IOException.
+		MIDataWriteMemoryInfo data = queueAndWait(writeMemCommand, address, "write");
 		// A completed query with no result, or an MI error reply, also becomes an IOException, so
 		// the trace below is reached only after a successful write.
 		if (data == null) {
@@ -138,6 +95,42 @@
 		}
 		Activator.getDefault().trace(
 				String.format("Writing %s to %s", val, address));
+	}
+
+	/**
+	 * Queues an MI command on the control service and blocks until GDB answers or TIMEOUT_SEC
+	 * elapses. A failed wait becomes an IOException naming the operation and the address; the
+	 * reply itself, which may be null or an MI error, is returned unchecked.
+	 */
+	private <V extends MIInfo> V queueAndWait(final ICommand<V> command,
+			String address, String operation) throws IOException {
+		Query<V> myQuery = new Query<V>() {
+			@Override
+			protected void execute(final DataRequestMonitor<V> rm) {
+				fCommandControl.queueCommand(command, rm);
+			}
+		};
+
+		// On the immediate executor the query's execute body runs at once on the calling thread,
+		// which then blocks in get until GDB answers or the timeout elapses.
+		DsfExecutor exec = ImmediateExecutor.getInstance();
+		exec.execute(myQuery);
+		String reason;
+		try {
+			return myQuery.get(TIMEOUT_SEC, TimeUnit.SECONDS);
+		} catch (InterruptedException e1) {
+			reason = "thread interupted";
+		} catch (TimeoutException e1) {
+			reason = "operation timed out";
+		} catch (ExecutionException e1) {
+			// Carries the ExecutionException's own message rather than its cause's.
+			reason = "there was an error: " + e1.getLocalizedMessage();
+		} catch (CancellationException e1) {
+			reason = "operation cancelled";
+		}
+		throw new IOException(String.format(
+				"GDB DSF Unable to %s to memory at  %s - %s.", operation,
+				address, reason));
 	}
 
 	@Override
@@ -230,6 +223,36 @@
 	}
 
 	/**
+	 * Write consecutive 32-bit words, starting at the given address, with a single GDB command.
+	 * values[0] goes to address, values[1] to address + 4 and so on, each word laid out
+	 * little-endian like the reads decode them. An empty array writes nothing.
+	 * @param address
+	 * @param values
+	 * @throws IOException if the wait for GDB fails or GDB reports an error
+	 */
+	public void writeWords(String address, int[] values) throws IOException {
+		if (values.length == 0) {
+			return;
+		}
+		final ICommand<MIInfo> writeMemCommand = fCommandFactory
+				.createMIDataWriteMemoryBytes(dmContext, address,
+						getBytesFromInts(values));
+		MIInfo data = queueAndWait(writeMemCommand, address, "write");
+		if (data == null) {
+			throw new IOException(
+					String.format(
+							"GDB DSF Unable to write to memory at  %s - null request monitor",
+							address));
+		} else if (data.isError()) {
+			throw new IOException(String.format(
+					"GDB DSF Unable to write %d words to memory %s.\n%s",
+					values.length, address, data.getErrorMsg()));
+		}
+		Activator.getDefault().trace(
+				String.format("Writing %d words to %s", values.length, address));
+	}
+
+	/**
 	 * Extract context
 	 */
     public IDMContext getContext() {
@@ -298,6 +321,21 @@
 		return bytes;
 	}
 
+	/**
+	 * Encode 32-bit words as bytes, little-endian, the inverse of getIntFromMemBytes.
+	 * {0x12345678} gives 78 56 34 12.
+	 * @param values
+	 */
+	public static byte[] getBytesFromInts(int[] values) {
+		byte[] bytes = new byte[values.length * 4];
+		for (int i = 0; i < values.length; ++i) {
+			for (int j = 0; j < 4; ++j) {
+				bytes[i * 4 + j] = (byte) (values[i] >>> (j * 8));
+			}
+		}
+		return bytes;
+	}
+
 	public DsfExecutor getExecutor() {
 		return fCommandControl.getExecutor();
 	}
@@ -319,4 +357,24 @@
 
 	}
 
+	/**
+	 * Write consecutive 32-bit words, starting at an address within the target device, with a
+	 * single GDB command. The layout matches writeWords. An empty array completes rm at once.
+	 * @param address
+	 * @param values
+	 * @param rm
+	 */
+	public void writeWordsDsf(final int address, int[] values, DataRequestMonitor<MIInfo> rm) {
+		if (values.length == 0) {
+			rm.done();
+			return;
+		}
+		String hexAddress = "0x" + Integer.toHexString(address);
+		final ICommand<MIInfo> command = fCommandFactory
+				.createMIDataWriteMemoryBytes(dmContext, hexAddress,
+						getBytesFromInts(values));
+		// Returns without waiting; the reply is delivered to rm once GDB answers.
+		fCommandControl.queueCommand(command, rm);
+	}
+
 }
